The rule printing code is more awkward than it needs to be. `printList` uses an index loop, a `StringBuilder` and a hand-placed " and " separator. `print` keeps a `null` holder variable that is filled in only on one branch. I'd like both made simpler and easier to read. The output must stay exactly the same, because these strings are shown to users as the rule's condition text.

Today `printList` walks the list by index and asks each rule for its `print()` text. It skips anything null or empty, and appends " and " only when the builder already holds something. That manual separator logic is just a join of the kept parts. `print` declares `printVal` as null, assigns it inside `if (configRule != null)` and returns it at the end. The null result for an unknown relation comes from that holder variable rather than from the code saying so. Neither method is wrong, but both hide a simple idea behind bookkeeping.

For `printList` I map each rule through `print`, filter out null and empty strings, and join with `Collectors.joining(" and ")`. That states the documented behaviour directly: skipped rules leave no separator behind, and the separator goes only between kept parts. I considered keeping the loop and just dropping the index in favour of an enhanced for. That still leaves the separator check done by hand, which is the part most easily broken later. The program already uses streams when it builds these lists, so the style fits. The only new import is `java.util.stream.Collectors`.

For `print` I return null early when `CompareRuleEnum.fromVal(relation)` finds nothing. After that I build and return the formatted text directly. The existing comments still hold: the unknown-relation comment stays true because null is returned explicitly, and the notes about `extraVal` wording and null display names describe the same `getFormatName` and `String.format` calls. I leave `validate` alone. It does its own `fromVal` lookup, but it throws with a specific message there, so sharing the lookup would not remove anything meaningful.

Edge cases stay as they are. An empty list gives "" both before and after, since `joining` on an empty stream yields the empty string, just as an untouched builder did. A list whose rules all print null also gives "". A null list or a null element still fails with a NullPointerException: before, from `size()` or from `configBean.print()`; after, from `stream()` or from the method reference applied to null. Order is preserved because the stream is sequential over a `List`.

Take three rules. The first has srcPropName "A", a known relation and tarPropName "B". The second has an unknown relation code. The third uses "C" and "D". Today the loop appends the first text, skips the null from the second, then appends " and " plus the third, giving "'A' <relation> 'B' and 'C' <relation> 'D'". The new pipeline maps to the same three values, drops the null and joins the remaining two with one " and ", so the string is identical. For a single rule whose relation is unknown, `print` returned null before through the unassigned holder and returns null now through the early return. A test should pin the skipped-middle case, the empty list and the all-unknown list to these exact strings.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -64,33 +65,24 @@
      * middle.
      */
     public static String printList(List<CompareRuleConfigBean> configList){
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < configList.size(); i++) {
-            CompareRuleConfigBean configBean = configList.get(i);
-            String printVal = configBean.print();
-            if (printVal != null && printVal.length() != 0) {
-                if (sb.length() != 0) {
-                    sb.append(" and ");
-                }
-                sb.append(printVal);
-            }
-        }
-        return sb.toString();
+        return configList.stream()
+                .map(CompareRuleConfigBean::print)
+                .filter(printVal -> printVal != null && !printVal.isEmpty())
+                .collect(Collectors.joining(" and "));
     }
 
     public String print(){
         // fromVal gives null for an unknown relation code, so print then returns null.
         CompareRuleEnum configRule = CompareRuleEnum.fromVal(relation);
-        String printVal = null;
-        if (configRule != null) {
-            // The relation's wording may include extraVal, so the same relation can print
-            // differently per rule.
-            String relationStr = configRule.getFormatName(extraVal);
-            // Uses display names, not field keys. A null display name is printed as the text null
-            // by String.format.
-            printVal = String.format("'%s' %s '%s'",srcPropName,relationStr,tarPropName);
+        if (configRule == null) {
+            return null;
         }
-        return printVal;
+        // The relation's wording may include extraVal, so the same relation can print
+        // differently per rule.
+        String relationStr = configRule.getFormatName(extraVal);
+        // Uses display names, not field keys. A null display name is printed as the text null
+        // by String.format.
+        return String.format("'%s' %s '%s'",srcPropName,relationStr,tarPropName);
     }
 
     public void validate(){
